Asset packs bundled with the app are only registered when the database is first created. After an app update that ships a new sticker, font or frame pack, existing installs never list it, because their database already exists. A pack that a later build gains or loses files in keeps its old item count. A pack a build stops shipping stays listed as bundled even though its assets are gone. The list of bundled packs should follow the assets of the build that is running, for new installs and updated ones alike. Downloaded and shop packs must stay untouched.

Today the bundled packs are written once, inside `Helper.onCreate`. For each of the six folders in `FOLDERS` it lists `designdroid/categories/<folder>`, takes the first path part of every name as a pack, and inserts one `subcategories` row with `Status` 2 for every pack that has files. The rows get group ids counting down from -2. The comment explains why: server ids are positive and -1 is taken by the Shop row. `onUpgrade` is empty and the helper version is 1, so on an installed device `onCreate` never runs again. Whatever asset packs a later build carries, the table keeps the snapshot from the first launch.

That gives three concrete faults. A pack added to the assets in an update is missing from `getSubCategories`, because no row exists for it. A pack whose file count changed keeps its old `ItemsCount`. A pack removed from the assets stays as a status 2 row that points at a folder that no longer exists. The cause is that seeding is tied to database creation rather than to the assets the running build actually has.

The code offers one obvious fix: bump the helper version and do the seeding in `onUpgrade`. That forces every release that touches assets to remember to bump a schema number that has nothing to do with the schema. It is also fragile, because forgetting it silently brings the bug back. Instead I want the bundled rows reconciled with the assets whenever the database is opened. `SQLiteOpenHelper.onOpen` runs after `onCreate` or `onUpgrade`, once per opened database. The helper is shared in a static and keeps its database open, so in practice this happens once per process, or again if the application context changes and a new helper is made. Listing six asset folders and their packs once per process is the same work the first launch already does, so the cost is acceptable. It needs no setting, no version tracking and no migration.

With that, `onCreate` shrinks to creating the three tables and the six category rows. Its comment has to say that the packs are registered on open. Otherwise it would still claim that it writes one bundled row per asset pack. The class comment gains a sentence about the matching on open, since that is behaviour a reader of the store should know about.

The listing logic moves into a helper that returns a `LinkedHashMap` from pack name to file count. It holds only packs with at least one file, and keeps them in listing order, which preserves the order the old loop inserted them in. It keeps the existing remark about listings that hold whole paths, and it splits names on "/" exactly as before. The one difference is in error handling. On `IOException` it prints the stack trace and returns null, and the caller then skips that category entirely. This matters for removal. If a listing fails, I must not read that as "no packs" and delete every bundled row of the category. For a brand-new database the result equals the old one: nothing is inserted for a category whose listing fails.

The reconciling per category reads the stored bundled rows of that category, selecting `EnglishName` and `ItemsCount` where `CategoryId` matches and `Status = 2`, into a map. It then walks the listed packs. A pack with no stored row is inserted just as `onCreate` did it, with `ArabicName` and `EnglishName` both set to the pack name, `Status` 2, `ItemsCount` the file count, and the next bundled group id. A pack whose stored count differs gets its `ItemsCount` updated. Every stored name still left in the map afterwards belongs to a pack the build no longer ships, and its row is deleted. Matching is by name because bundled rows have no other stable key tied to the assets. The name is exactly what the old seeding stored, so databases created by the old code match up without any conversion.

Filtering on `Status = 2` is what keeps downloaded and shop packs safe. Server packs carry positive group ids, and `saveSubCategories` updates and inserts them by group id, so they never become status 2. A server pack that happens to share a name with a bundled folder is therefore neither counted nor deleted. The whole pass runs in one transaction, so a failure half way leaves the previous rows intact. If the database is opened read-only, the pass is skipped, because writes would fail there.

Group ids for new bundled rows must keep the scheme in the comment. Starting again at -2 would collide with the existing rows through the `UNIQUE` constraint on `GroupId`. So the next id is the lowest stored `GroupId` minus one, but never above -2. `MIN` over an empty table is NULL, which I treat as 0, giving `Math.min(-1, -2)`, which is -2. A table holding only positive server ids also yields -2. A table whose lowest id is -4 yields -5. The id is computed once before the categories are walked and then threaded through them, decrementing as rows are inserted. On a fresh install this reproduces the old numbering exactly: -2, -3 and onward in category order and listing order.

Take a fresh install whose Background folder holds packs A with 3 files and B with none, and whose Stickers folder holds C with 5 files. The old code gives A group -2 and C group -3, with B skipped. The new code does the same thing: `onCreate` writes no packs, `onOpen` finds an empty table, starts at -2, inserts A, skips B and inserts C. The tests that count categories and read downloaded packs see what they saw before.

Now suppose that device updates to a build where Stickers also has D with 4 files, and A has grown to 6 files. Under the present code nothing changes: `getSubCategories(2, -1)` still returns only C, and A still reports 3 items. Under the new code the first open finds A stored with 3 and updates it to 6. It finds C unchanged. It computes the next id as `Math.min(-3 - 1, -2)`, which is -4, and inserts D. Because `getSubCategories` orders by `Status DESC, Id`, D comes after C among the bundled packs, as the newest bundled row. If a later build drops C, its row is deleted on the next launch, and shop and downloaded rows of the same category stay as they are.

One edge remains. If the lowest-numbered bundled pack is the one later dropped, a subsequent new pack can reuse its group id, because the minimum no longer includes it. Within a single pass that cannot happen, since the id is taken before any deletes. Bundled rows carry no local thumbnail or preview paths in the store, and `updateSubCategory` is probably only used on server packs. Reuse therefore seems harmless, but it is worth checking before relying on bundled group ids being stable across removals. Renaming a pack folder is seen as a removal plus an addition, which is the honest reading of the assets.

The imports gain `HashMap`, `LinkedHashMap` and `Map`, and `LinkedHashSet` is still used inside the listing helper. The public API of the store does not change, so every caller compiles and gets what it gets today. A test should pin down three things. First, a fresh database still gets the old group ids in order. Second, a database holding a stale bundled row with a wrong count, or a row for a pack absent from the assets, is corrected or cleaned on open, and a status 1 row with the same name is kept. Third, a newly appearing pack gets an id below the current lowest one.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one store: the settings by key, the six categories and their packs (sub categories).
  * Every instance shares one database, so it is cheap to create and safe to use from worker threads.
+ * The bundled packs are matched to the app's assets each time that database is opened, so an app
+ * update that adds, changes or drops an asset pack shows in the list without a new install.
  */
 public class CategoryStore {
 
@@ -202,7 +207,7 @@
 			this.context = context;
 		}
 
-		/** Creates the tables with the six categories and one bundled (status 2) row per asset pack. */
+		/** Creates the tables with the six categories; onOpen then registers the bundled asset packs. */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE settings (Key TEXT PRIMARY KEY, Value TEXT)");
@@ -210,38 +215,112 @@
 			db.execSQL("CREATE TABLE subcategories (Id INTEGER PRIMARY KEY AUTOINCREMENT, GroupId INTEGER UNIQUE, "
 					+ "CategoryId INTEGER, ArabicName TEXT, EnglishName TEXT, Status INTEGER, ThumbUrl TEXT, "
 					+ "ThumbImg TEXT, PrevUrl TEXT, PrevImg TEXT, FolderUrl TEXT, ItemsCount INTEGER)");
-			// Bundled packs take group ids -2, -3, ...: the server's are positive and -1 is the Shop row.
-			int bundledId = -2;
 			for (int i = 0; i < FOLDERS.length; i++) {
 				ContentValues category = new ContentValues();
 				category.put("Id", i + 1);
 				category.put("EnglishName", FOLDERS[i]);
 				category.put("ArabicName", ARABIC_NAMES[i]);
 				db.insert("categories", null, category);
-				String folder = "designdroid/categories/" + FOLDERS[i];
-				try {
-					// A listing may hold whole paths below the folder (Robolectric's does): a pack
-					// is the first part of each name.
-					LinkedHashSet<String> packs = new LinkedHashSet<String>();
-					for (String name : context.getAssets().list(folder)) {
-						packs.add(name.split("/")[0]);
-					}
-					for (String pack : packs) {
-						String[] files = context.getAssets().list(folder + "/" + pack);
-						if (files.length == 0)
-							continue;
-						ContentValues sub = new ContentValues();
-						sub.put("GroupId", bundledId--);
-						sub.put("CategoryId", i + 1);
-						sub.put("ArabicName", pack);
-						sub.put("EnglishName", pack);
-						sub.put("Status", 2);
-						sub.put("ItemsCount", files.length);
-						db.insert("subcategories", null, sub);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+		}
+
+		/**
+		 * Brings the bundled (status 2) rows in line with the asset packs of the running build: a new
+		 * pack gets a row, a pack with another file count its new count, and a pack the build no
+		 * longer ships loses its row. Downloaded and shop packs are left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly())
+				return;
+			db.beginTransaction();
+			try {
+				int bundledId = nextBundledId(db);
+				for (int i = 0; i < FOLDERS.length; i++) {
+					LinkedHashMap<String, Integer> packs = listPacks("designdroid/categories/" + FOLDERS[i]);
+					// A folder that cannot be listed keeps its rows rather than losing them all.
+					if (packs != null)
+						bundledId = syncCategory(db, i + 1, packs, bundledId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/** Pack name to file count of each non-empty pack under folder, in listing order; null if unlistable. */
+		private LinkedHashMap<String, Integer> listPacks(String folder) {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			try {
+				// A listing may hold whole paths below the folder (Robolectric's does): a pack
+				// is the first part of each name.
+				LinkedHashSet<String> packs = new LinkedHashSet<String>();
+				for (String name : context.getAssets().list(folder)) {
+					packs.add(name.split("/")[0]);
+				}
+				for (String pack : packs) {
+					String[] files = context.getAssets().list(folder + "/" + pack);
+					if (files.length > 0)
+						counts.put(pack, files.length);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return counts;
+		}
+
+		/** Matches the bundled rows of a category to its packs by name; returns the next free bundled id. */
+		private static int syncCategory(SQLiteDatabase db, int categoryId, Map<String, Integer> packs,
+				int bundledId) {
+			String category = Integer.toString(categoryId);
+			HashMap<String, Integer> stored = new HashMap<String, Integer>();
+			Cursor c = db.rawQuery("SELECT EnglishName, ItemsCount FROM subcategories "
+					+ "WHERE CategoryId = ? AND Status = 2", new String[]{category});
+			try {
+				while (c.moveToNext()) {
+					stored.put(c.getString(0), c.getInt(1));
+				}
+			} finally {
+				c.close();
+			}
+			for (Map.Entry<String, Integer> pack : packs.entrySet()) {
+				Integer count = stored.remove(pack.getKey());
+				if (count == null) {
+					ContentValues sub = new ContentValues();
+					sub.put("GroupId", bundledId--);
+					sub.put("CategoryId", categoryId);
+					sub.put("ArabicName", pack.getKey());
+					sub.put("EnglishName", pack.getKey());
+					sub.put("Status", 2);
+					sub.put("ItemsCount", pack.getValue());
+					db.insert("subcategories", null, sub);
+				} else if (count.intValue() != pack.getValue().intValue()) {
+					ContentValues values = new ContentValues();
+					values.put("ItemsCount", pack.getValue());
+					db.update("subcategories", values, "CategoryId = ? AND Status = 2 AND EnglishName = ?",
+							new String[]{category, pack.getKey()});
+				}
+			}
+			for (String gone : stored.keySet()) {
+				db.delete("subcategories", "CategoryId = ? AND Status = 2 AND EnglishName = ?",
+						new String[]{category, gone});
+			}
+			return bundledId;
+		}
+
+		/**
+		 * Bundled packs take group ids -2, -3, ...: the server's are positive and -1 is the Shop row.
+		 * A new one goes below the lowest stored id, so it never meets a pack already stored.
+		 */
+		private static int nextBundledId(SQLiteDatabase db) {
+			Cursor c = db.rawQuery("SELECT MIN(GroupId) FROM subcategories", null);
+			try {
+				int lowest = c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+				return Math.min(lowest - 1, -2);
+			} finally {
+				c.close();
 			}
 		}
 
